Step 1 of strategy P2 can end up stacking screens even though every button is meant to replace this screen with one other. A quick double tap, or two different buttons tapped in fast succession, starts two activities before this one has closed. The system back key also ignores the Back button's target and, because earlier screens close themselves, probably drops the user out of the app. Leaving step 1 by any route should open exactly one screen, and the back key should lead where the Back button does: the P2 entry screen.

The screen wires five buttons in onCreate. Each listener calls one of the protected helper methods (startActivityP2Schritt1Startseite, startActivityP2Schritt1Uebersicht, startActivityP2Schritt1Back, startActivityP2Schritt1Up, startActivityP2Schritt1Forward) and then calls P2Schritt1Activity.this.finish(). The header comment states the intent plainly: screens replace each other instead of stacking. The code only partly delivers that.

The first weakness is timing. finish() does not remove the activity at once. It asks the framework to tear it down, and until that happens the buttons stay on screen and keep taking touches. A second tap that arrives in that window runs the listener again. Nothing in the listeners checks whether a navigation has already begun.

Take a double tap on Forward. Today both taps call startActivityP2Schritt1Forward, so two P2Schritt2Activity instances are started and one lies on top of the other. The second finish() does nothing new. Now take a tap on Forward quickly followed by a tap on Back. Today both P2Schritt2Activity and P2Activity are started, and the user lands on whichever the system shows last, with the other still in the stack. Both results break the "replace, don't stack" rule the header describes.

The second weakness is the system back key. The activity does not override onBackPressed, so the default behaviour finishes the activity and reveals whatever lies beneath it. P2Schritt1UpActivity and P2Schritt2Activity both start this screen, and they probably finish themselves the same way this one does. If so, nothing of the strategy lies below, and the back key closes the app or shows some unrelated leftover. The on-screen Back button, by contrast, opens P2Activity. Two controls that users read as "back" lead to different places.

Both problems come down to the same question: how this screen is left. So I handle both with one mechanism. A private boolean field, navigating, records that the screen has started leaving. A private method, beginNavigation, returns false if navigating is already set or isFinishing() reports true. Otherwise it sets the flag and returns true.

Every listener asks beginNavigation first and returns early when it gets false. Only the first accepted tap starts a target and calls finish(). The order inside an accepted tap stays as it is: the target starts first and this screen closes afterwards. I keep the existing comment about that order.

For the back key I override onBackPressed. It goes through the same beginNavigation check, then calls startActivityP2Schritt1Back and finish(). Routing through the existing helper keeps the Back button and the back key pointed at the same target, so a later change to that target affects both.

I do not call super.onBackPressed(). Its only effect here would be a second finish(). The layout has no fragment back stack that it would need to pop first. Calling finish() directly also mirrors the listeners exactly.

I considered two alternatives. Disabling all five buttons on the first click would stop repeat taps, but it would not cover the back key, and it touches view state that a one-way screen does not need. Intent flags on the helpers, such as single-top or clearing the task, would change how the target activities are launched. Those flags could alter behaviour for screens that also start these targets with plain intents. The flag is local to this activity and leaves the intents exactly as they are.

The helpers keep their names and their protected visibility, in case something overrides them. The five listeners still call them the same way. Other screens construct this activity with a plain Intent and no extras, and that is unaffected.

There are a few edge cases. The flag is never reset. That is deliberate, because once it is set this instance is finishing and never needs to navigate again. A fresh instance, such as after a configuration change or when another step starts this screen again, begins with navigating false. No saved state is needed. The isFinishing() check also catches any case where the activity is already closing for another reason, so a late tap cannot start a stray screen. If startActivity ever threw, the flag would stay set. That is the same dead end the unguarded code would reach, so I leave it.

Under the new code, the double tap on Forward opens one P2Schritt2Activity: the first tap sets navigating to true and the second gets false from beginNavigation. Forward followed quickly by Back opens only P2Schritt2Activity, because the Back listener is refused. Pressing the system back key opens P2Activity and closes this screen, the same as tapping the Back button. The header comment needs a sentence about the guard and the back key so it stays true.

A test, probably a Robolectric one, should pin down the following. Clicking Forward twice before the activity is destroyed yields exactly one started intent, targeting P2Schritt2Activity. Clicking Forward then Back yields only the Forward intent. onBackPressed yields one intent for P2Activity and marks the activity finishing. After onBackPressed, a click on any button starts nothing further. Each single click still starts its original target and finishes the activity, so the existing navigation map is unchanged.

@@ -3,8 +3,10 @@
  * Back to the P2 entry screen, Up to the Up variant of step 1, and Forward to step 2. onCreate
  * inflates the layout before binding the buttons by id, then gives each button a listener. Each
  * listener starts the target through a helper method and finishes this activity, so screens
- * replace each other instead of stacking. No Intent carries extras, so no data moves between the
- * steps.
+ * replace each other instead of stacking. Only the first navigation is accepted: further taps that
+ * arrive before finish() takes effect are ignored, so no second screen is stacked. The system back
+ * key leads to the same place as the Back button. No Intent carries extras, so no data moves
+ * between the steps.
  */
 package org.dalrinor.mrs2019;
 
@@ -26,6 +28,9 @@
     private Button buttonP2Schritt1Back;
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
+
+    // Set once this screen has started leaving; later taps and back presses are then ignored.
+    private boolean navigating;
 
 
 
@@ -51,6 +56,10 @@
         buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    // A navigation has already started; a second tap must not open another screen.
+                    return;
+                }
                 startActivityP2Schritt1Startseite();
                 // The target is launched first and this screen is closed afterwards, the same
                 // order as in every other listener here.
@@ -62,6 +71,9 @@
         buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Uebersicht();
                 P2Schritt1Activity.this.finish();
             }
@@ -71,6 +83,9 @@
         buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Back();
                 P2Schritt1Activity.this.finish();
             }
@@ -80,6 +95,9 @@
         buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Up();
                 P2Schritt1Activity.this.finish();
             }
@@ -89,6 +107,9 @@
         buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt1Forward();
                 P2Schritt1Activity.this.finish();
             }
@@ -132,4 +153,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must lead where the Back button leads. Screens finish themselves
+        // when they navigate, so the default behaviour would find no step of this strategy below
+        // and leave it instead.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP2Schritt1Back();
+        finish();
+    }
+
+
+    /**
+     * Marks that this screen is being left. Returns false if a navigation has already started or
+     * the activity is finishing, so that a tap arriving before finish() takes effect opens no
+     * further screen.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+
 }
